Role reporting to the platform has two weaknesses. Any submitType that is not exactly createRole or lvUp, including a typo or a new event name, is quietly reported as "enter server". Each event is also sent with only the fields the game put in that one call, so a level-up that carries just roleId and roleLv reaches the platform with no role name, server or VIP level.

Unknown types should be logged and not submitted. Partial events should be completed from the last role reported in the session. Nothing remembered may carry over after logout, an account switch, or a change of character.

Today exeExtFunc reads submitType from mapInfo. When it is null it only logs. Otherwise it copies eight fields straight from mapInfo into a fresh SubmitData: roleId, roleName, roleLv, serverId, serverName, vipLv, partyName and roleCTime. It then picks a type id, with 1 for createRole, 2 for lvUp and 0 for enterGame, and calls wxCommPlatform.onSubmitUserInfo. The type id starts at 0 and is only changed inside the matching branches. So a value the code does not know, such as "lvup", "levelUp" or an event name the game adds later, falls through with 0 and is reported as entering the server. That is wrong data sent to the platform with no trace except the absence of a Chinese log line.

The second weakness is that each call stands alone. Every field comes from mapInfo.get, so any key the game leaves out becomes null in the SubmitData. A level-up hook in game code is often written to pass only what changed. Take an enterGame call with roleId "1001", roleName "Hero", roleLv "10", serverId "3" and serverName "S3", followed by a call with submitType "lvUp", roleId "1001" and roleLv "11". Under the present lines the second submission has roleName, zoneId, zoneName, vip, partyName and createRoleTime all null. Under the new lines it carries "Hero", "3" and "S3" from the earlier event, plus the new level "11".

I want three things. Unknown submit types are rejected. Role fields are remembered across events for the current role. That memory is dropped whenever it could belong to someone else. I keep the wire-level facts the game and SDK already rely on. The mapInfo keys keep their names, the type ids stay 0, 1 and 2, and the same SubmitData setters are called with the same fields. Only the choice of values changes.

For type resolution I move the mapping into a small static method that returns one of the type-id constants, or -1 for anything unrecognised. It keeps the existing log lines for the three known types, so the log looks the same for valid events. exeExtFunc now returns early on null, as before, and also on -1, logging the offending value. For the "lvup" example, the present code submits type 0 with whatever fields the map holds. The new code logs "unknown submitType: lvup" and sends nothing. I use equals on the constant rather than on submitType, although null is already excluded before that point.

For remembering fields I keep a per-instance map, lastRole. The class is created once as a static in the main activity, so an instance field lives for the whole session, and I do not need another static next to the shared data and listener fields. The merge rule is simple. A key whose value in mapInfo is non-null overwrites the remembered value, even when that value is an empty string. A key that is absent or null keeps the remembered value. Treating an empty string as explicit matters for partyName: a player who leaves a guild should be reported with an empty party, not the old one.

The dangerous case is carrying fields from one character to another. If the incoming roleId is non-null and differs from the remembered one, I clear the map before merging. A createRole for a new character therefore starts clean even if the game never logged out. An event with no roleId at all merges into whatever is remembered, which is the partial-event case I want to serve. If nothing is remembered yet, the result is the same as today: the missing fields are null.

I also clear the memory explicitly in logout and accountSwitch, before delegating to the platform. After either call the next player on the device could be someone else, and the roleId check alone would not catch a second account whose first event leaves roleId out. The logout comment about data staying untouched remains true. I do not touch the static data field that the listener writes, so getSessionId behaves as before, and I add a clause saying role memory is cleared. accountSwitch clears even if the user later cancels the switch inside the platform UI. The cost is that a following partial event goes out with nulls until the game sends a full one, which is exactly today's behaviour, so nothing gets worse.

I considered putting the known types in a lookup map instead of a method with three comparisons. With three entries and a log line per type, the method reads closer to the existing code and keeps the Chinese messages next to their ids. I also considered implementing the empty submitLoginGameRole as an enterGame submission. I leave it alone: a game that already reports enterGame through exeExtFunc and also calls submitLoginGameRole would start reporting twice, and that is a separate decision from this one.

Building the SubmitData moves into its own method that takes the merged map and the type id. The old method declared a local named data, which shadowed the static session field of the same name. That was harmless but confusing, so the new code uses submit for the local. The merged map handed to the builder is a copy, so later events cannot change what a pending submission reads.

Thread safety deserves a line. Unity can call exeExtFunc from its own thread while logout or accountSwitch may come from another. The merge and the clear both touch lastRole, so both are synchronized on the instance. The SDK call happens outside the lock, with the copy.

Edge cases I have checked in my head. A createRole event for roleId "2002" after "1001" was remembered clears everything and keeps only what the new event carries. An enterGame event with every key present behaves exactly as before. mapInfo itself being null would still throw on the first get, as it does now; callers always pass a map. wxCommPlatform being null before onCreate is unchanged, and that is not what this work is about.

A test should pin down the following. Each of createRole, enterGame and lvUp resolves to 1, 0 and 2. Anything else, including differently cased spellings, resolves to -1. Merging a partial lvUp after a full enterGame with the same roleId keeps the earlier name and server. A different roleId drops the earlier fields. An explicit empty partyName overwrites a remembered one. After clearing, a partial event yields nulls. The merge and type methods are package-private so such a test in the same package can reach them without touching the platform.

The class header comment also describes role events as mapped and submitted. I extend it to say unknown types are dropped and fields are filled from the remembered role, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * UserCallBackListener; every other forwarding method dereferences wxCommPlatform, so they depend
  * on onCreate having run. Login results come back through that listener, which stores a session
  * string in data for getSessionId. Role events from the game are mapped to a numeric type and
- * submitted, and the back key raises an exit prompt.
+ * submitted; unknown types are logged and dropped, and fields an event leaves out are filled from
+ * the last role reported this session (forgotten on logout, account switch or a new roleId).
+ * The back key raises an exit prompt.
  */
 package com.x.sdk.user;
 
@@ -25,6 +27,7 @@
 import com.wx.platform.utils.WXHelper;
 import com.x.sdk.JoinPlatform.AbUserPlatform;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SDKImplementUser extends AbUserPlatform {
@@ -43,6 +46,42 @@
 	 static WXCallBackListener listener =new UserCallBackListener();
 	
 	public WXSetting info=null;
+	
+	 /**
+	  * Keys the game puts in mapInfo for role events.
+	  */
+	 static final String KEY_SUBMIT_TYPE="submitType";
+	 static final String KEY_ROLE_ID="roleId";
+	 static final String KEY_ROLE_NAME="roleName";
+	 static final String KEY_ROLE_LV="roleLv";
+	 static final String KEY_SERVER_ID="serverId";
+	 static final String KEY_SERVER_NAME="serverName";
+	 static final String KEY_VIP_LV="vipLv";
+	 static final String KEY_PARTY_NAME="partyName";
+	 static final String KEY_ROLE_CTIME="roleCTime";
+	 /**
+	  * Every role field that is remembered between events.
+	  */
+	 static final String[] ROLE_KEYS={KEY_ROLE_ID, KEY_ROLE_NAME, KEY_ROLE_LV, KEY_SERVER_ID,
+			 KEY_SERVER_NAME, KEY_VIP_LV, KEY_PARTY_NAME, KEY_ROLE_CTIME};
+	 /**
+	  * submitType values the game sends.
+	  */
+	 static final String TYPE_CREATE_ROLE="createRole";
+	 static final String TYPE_ENTER_GAME="enterGame";
+	 static final String TYPE_LV_UP="lvUp";
+	 /**
+	  * SDK type ids: 0 enter server, 1 create role, 2 level up; -1 marks an unknown submitType.
+	  */
+	 static final int TYPE_ID_ENTER_GAME=0;
+	 static final int TYPE_ID_CREATE_ROLE=1;
+	 static final int TYPE_ID_LV_UP=2;
+	 static final int TYPE_ID_UNKNOWN=-1;
+	 /**
+	  * Role fields from the last reported event of this session. Cleared on logout and account
+	  * switch, and replaced when an event names a different roleId.
+	  */
+	 private final Map<String, String> lastRole=new HashMap<String, String>();
     @Override
     public void createToolBar() {
 
@@ -62,42 +101,91 @@
     public void exeExtFunc(String stringInfo, Map<String, String> mapInfo) {
     	
     	
-    	// Built even when submitType is missing, but only filled and submitted in the else branch;
-    	// the null case just logs.
-    	SubmitData data=new SubmitData();
-        String submitType=mapInfo.get("submitType");
+    	// Only known role events are submitted; a missing or unknown submitType just logs.
+        String submitType=mapInfo.get(KEY_SUBMIT_TYPE);
         if(null == submitType){
         	Log.e("cmyLog", "submitType == null ");
-        }else{
-        	data.setRoleId(mapInfo.get("roleId"));
-        	data.setRoleName(mapInfo.get("roleName"));
-        	data.setRoleLevel(mapInfo.get("roleLv"));
-        	data.setZoneId(mapInfo.get("serverId"));
-        	data.setZoneName(mapInfo.get("serverName"));
-        	data.setVip(mapInfo.get("vipLv"));
-        	data.setPartyName(mapInfo.get("partyName"));
-        	data.setCreateRoleTime(mapInfo.get("roleCTime"));
-        	// SDK type ids: 0 enter server, 1 create role, 2 level up
-        	int typeId=0;
-        	if(submitType.equals("createRole")){
-        		Log.e("cmyLog", "创建角色");
-        		typeId=1;
-        	}else if(submitType.equals("enterGame")){	
-        		Log.e("cmyLog", "进入服务器");
-        		typeId=0;
-        	}else if(submitType.equals("lvUp")){
-        		Log.e("cmyLog", "角色升级");
-        		typeId=2;
-        	}
-        	data.setTypeId(typeId);
-        	// Submits with the current Unity activity; the outcome reaches
-        	// OnSubmitUserInfoListener, which ignores it.
-        	wxCommPlatform.onSubmitUserInfo(UnityPlayer.currentActivity, data); 
-        }      
+        	return;
+        }
+        int typeId=resolveTypeId(submitType);
+        if(typeId == TYPE_ID_UNKNOWN){
+        	Log.e("cmyLog", "unknown submitType: " + submitType);
+        	return;
+        }
+        // Fields the event leaves out are taken from the last role reported this session.
+        Map<String, String> role=mergeRole(mapInfo);
+        SubmitData submit=buildSubmitData(role, typeId);
+        // Submits with the current Unity activity; the outcome reaches
+        // OnSubmitUserInfoListener, which ignores it.
+        wxCommPlatform.onSubmitUserInfo(UnityPlayer.currentActivity, submit);
+    }
+    
+    /**
+     * Maps a submitType sent by the game to the SDK type id, or TYPE_ID_UNKNOWN for anything that
+     * is not one of the known names (the comparison is exact).
+     */
+    static int resolveTypeId(String submitType){
+    	if(TYPE_CREATE_ROLE.equals(submitType)){
+    		Log.e("cmyLog", "创建角色");
+    		return TYPE_ID_CREATE_ROLE;
+    	}else if(TYPE_ENTER_GAME.equals(submitType)){
+    		Log.e("cmyLog", "进入服务器");
+    		return TYPE_ID_ENTER_GAME;
+    	}else if(TYPE_LV_UP.equals(submitType)){
+    		Log.e("cmyLog", "角色升级");
+    		return TYPE_ID_LV_UP;
+    	}
+    	return TYPE_ID_UNKNOWN;
+    }
+    
+    /**
+     * Combines the event with the last role reported this session and remembers the result.
+     * A key with a non-null value in the event wins, even when the value is empty; a key the event
+     * leaves out keeps the remembered value. A different non-null roleId starts from an empty
+     * role so nothing carries over from another character. Returns a copy.
+     */
+    synchronized Map<String, String> mergeRole(Map<String, String> mapInfo){
+    	String roleId=mapInfo.get(KEY_ROLE_ID);
+    	if(roleId != null && !roleId.equals(lastRole.get(KEY_ROLE_ID))){
+    		lastRole.clear();
+    	}
+    	for(String key : ROLE_KEYS){
+    		String value=mapInfo.get(key);
+    		if(value != null){
+    			lastRole.put(key, value);
+    		}
+    	}
+    	return new HashMap<String, String>(lastRole);
+    }
+    
+    /**
+     * Forgets the remembered role, so the next event is reported only with its own fields.
+     */
+    synchronized void clearLastRole(){
+    	lastRole.clear();
+    }
+    
+    /**
+     * Fills a SubmitData from merged role fields; fields never reported stay null.
+     */
+    SubmitData buildSubmitData(Map<String, String> role, int typeId){
+    	SubmitData submit=new SubmitData();
+    	submit.setRoleId(role.get(KEY_ROLE_ID));
+    	submit.setRoleName(role.get(KEY_ROLE_NAME));
+    	submit.setRoleLevel(role.get(KEY_ROLE_LV));
+    	submit.setZoneId(role.get(KEY_SERVER_ID));
+    	submit.setZoneName(role.get(KEY_SERVER_NAME));
+    	submit.setVip(role.get(KEY_VIP_LV));
+    	submit.setPartyName(role.get(KEY_PARTY_NAME));
+    	submit.setCreateRoleTime(role.get(KEY_ROLE_CTIME));
+    	submit.setTypeId(typeId);
+    	return submit;
     }
 
     @Override
     public void logout() {
+    	// The remembered role is dropped so the next player's events start clean.
+    	clearLastRole();
     	// Logout is delegated; the listener's logout callback leaves data untouched, so
     	// getSessionId keeps returning the old value.
     	wxCommPlatform.onLogout(UnityPlayer.currentActivity);
@@ -262,6 +350,8 @@
     @Override
 	public void accountSwitch() {
 
+        // The remembered role may belong to the old account, so it is dropped first.
+        clearLastRole();
         // Account switching is handled entirely by the platform; results arrive on the listener's
         // switch callback, which does nothing.
         wxCommPlatform.onSwitchingaccount(UnityPlayer.currentActivity);
